Building a group 1110 for an ordinary, non-corrective invoice takes six separate field assignments. Forgetting either rectification field makes group generation fail. Callers should be able to create a complete group in one step, with the rectification fields left empty when nothing is being corrected.

Today the only way to get a group 1110 is the no-argument constructor, which sets numGroupe to 1110 and passes the labels to the parent. After that, all six public String fields have to be assigned one by one. genererGroupe reads length() on each of them before getBytes. So if a caller sets the four invoice fields and forgets NoFactureRectifiee or DateElaborationFactureRectifiee, generation fails with a NullPointerException. Those two fields only carry meaning when the invoice corrects an earlier one. For the common case they just need to be empty strings, which already encode as LGBloc(0) followed by a zero-length value.

I want two value constructors. One takes all six fields in label order, for a corrective invoice. The other takes the four mandatory fields and delegates with "" for both rectification fields. Both go through this(), so numGroupe and the label array are still set in one place, and the rule that the literal 1110 must match debutGroupe keeps a single location. I am not making genererGroupe quietly treat null as empty. That would change what existing code gets for a missing mandatory field. It would also hide real omissions in the first four fields.

The no-argument constructor stays as it is. The decoder creates groups with new GRP_1110() and then fills NatureOperation, DateElaborationFactureRectifiee and the others by field, and that keeps working unchanged. The field names and the encoding layout stay the same. The class header comment speaks of "the constructor", so it has to say that every constructor ends up setting numGroupe and the labels. A test should check that the four-argument form yields empty rectification fields, and that genererGroupe then succeeds. It should also check that the six-argument form stores each value in the matching field.

Take the values "000000123", "01", "20240101", "1". Today, if a caller assigns just those four fields after new GRP_1110(), genererGroupe throws at NoFactureRectifiee.length(). With the four-argument constructor, the body starts with LGBloc(9) and the 9 bytes of "000000123". It ends with two LGBloc(0) entries, each followed by an empty value.

@@ -2,7 +2,8 @@
  * Encodes six string fields as one group. genererGroupe pushes, for each field in declaration
  * order, a length block from LGBloc and then the field's ISO-8859-1 bytes into a Vector. It joins
  * those entries in order and puts the debutGroupe(1110) header and a length block for the joined
- * body in front. The constructor sets numGroupe to 1110 and hands the parent a six-label array.
+ * body in front. Every constructor sets numGroupe to 1110 and hands the parent a six-label array
+ * (the value constructors go through the no-argument one).
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
@@ -41,6 +42,28 @@
 	public GRP_1110() {
 		this.numGroupe=1110;
 		super.setFieldName(fieldsName);
+	}
+
+	/**
+	 * Feuille de soins non rectificative: both rectification fields are set to empty strings,
+	 * so genererGroupe encodes them as LGBloc(0) with a zero-length value.
+	 */
+	public GRP_1110(String noFacture, String natureOperation, String dateElaborationFacture, String noLogiqueSituationFacturation) {
+		this(noFacture, natureOperation, dateElaborationFacture, noLogiqueSituationFacturation, "", "");
+	}
+
+	/**
+	 * Feuille de soins rectificative: the six fields in the same order as the labels.
+	 */
+	public GRP_1110(String noFacture, String natureOperation, String dateElaborationFacture, String noLogiqueSituationFacturation,
+			String noFactureRectifiee, String dateElaborationFactureRectifiee) {
+		this();
+		this.NoFacture = noFacture;
+		this.NatureOperation = natureOperation;
+		this.DateElaborationFacture = dateElaborationFacture;
+		this.NoLogiqueSituationFacturation = noLogiqueSituationFacturation;
+		this.NoFactureRectifiee = noFactureRectifiee;
+		this.DateElaborationFactureRectifiee = dateElaborationFactureRectifiee;
 	}
 
 	@Override
